Turning the headset's lighting off or on reports success even when the device answers with a refusal. The off call stores the status byte without checking it, and the on call ignores the reply completely, so a headset that is briefly busy can stay unchanged while the app believes the switch worked. Callers should be able to ask, per call, for a refused switch to be tried once more after a short pause, with success reported only if the device accepts it. Callers that don't ask must get exactly what they get today, from Java as well as Kotlin.

The two switch methods are more lenient than their names suggest. `setChromaEffectOff` documents that success means only that the send returned and byte 3 could be read, with the status kept in `value` and never judged. `setChromaEffectOn` goes further: it discards the reply and sets `isSuccess` to true as soon as the send returns. The file header says `setChromaEffect` may send twice, so the idea of a second try already exists here, but neither switch offers it.

The concrete case is a reply whose byte 3 is 1. Today the off call puts the off effect in the copy, keeps 1 in `value` and returns with `isSuccess` true. The on call with the same reply also returns true, and the caller has no trace of the refusal at all. For a caller that updates its state from the returned copy, the lighting shown and the lighting on the headset can then disagree.

I want this to be opt-in. Tightening the meaning of `isSuccess` for everyone would be shorter, but it would turn results that are true today into false for callers that never asked for it. It would also make an ordinary call capable of sending twice and sleeping in between. A boolean parameter, `retryWhenBusy`, defaulting to false, keeps the existing meaning and lets a caller that cares choose the stricter one.

Java matters here. Device classes in the program are written in Java and reach this object through `INSTANCE`, and a Kotlin default value alone is of no use to them, since a Java call has to pass every argument. I therefore put `@JvmOverloads` on both methods, so the three-argument form remains available with its present signature beside the four-argument one.

The repeat itself belongs in one private function, `resendIfRefused`, because both switches need the same rule. It takes the first reply and hands it straight back if byte 3 is zero. Otherwise it logs the refusal, sleeps 100 ms, sends the same command once more and returns whatever comes back. I leave the first send in each method, so the path without the option still makes its original adapter call with its original arguments: 300L for off and 2000L for on. Moving that first send into the helper would mix the old and new contracts, and would force the on path to care about a reply it currently ignores.

With the option set, off needs a decision about what the copy says after two refusals. Claiming the off effect would be wrong, because the headset has just declined it twice. So I check the status before `newEffect.effect` is assigned: on a final refusal the copy carries the last status in `value`, keeps the effect fields it was passed and returns with `isSuccess` still false. For replies of 1 and then 0, the second reply decides, and the copy gets the off effect and a success. For 1 and then 1, it returns with `value` 1 and no success.

The on call has less to decide, since it never touches the effect fields. `isSuccess` becomes true at once when the option is off, and because `||` stops there, the reply is not even indexed. That is important for a short reply: two bytes are harmless to a default on call today and have to stay harmless. With the option on, the same two bytes throw when byte 3 is read, the existing catch prints the exception, and the copy is returned unsuccessful without a second send.

Exceptions follow the same line in the off call. A failed second send, a short reply or an interrupted sleep leaves the helper as an exception and lands in the method's catch, before the off effect is set. The existing remark about the off effect surviving a failed read of byte 3 is then true only without the option, so it has to say so. The header and both method comments need the same care, since they define what success means.

Two costs should be plain. The calling thread sleeps for the pause and may go through the adapter wait twice, which is why a caller should choose this knowingly. I am also taking zero at byte 3 as acceptance for the on command. The off comment already calls that byte a status, and the on reply probably has the same layout, but that deserves a check on a real headset before a caller relies on it.

A test with a fake adapter should pin the number of sends and the returned copy. Without the option, a status of 1 gives one send and success for both switches, and a two-byte reply still succeeds for on. With it, 0 gives one send, 1 then 0 gives two sends and success, and 1 then 1 gives two sends and failure. In that last off case the test should also confirm that the passed effect is kept and `value` is 1.

@@ -5,6 +5,8 @@
  * copy reports whether the exchange completed. getCurrentEffect sends the get-effect request,
  * decodes colour triplets from the reply, takes brightness from getCurrentBrightness and maps the
  * mode byte to a ChromaEffect. setChromaEffect returns a Boolean instead and may send twice.
+ * setChromaEffectOff and setChromaEffectOn send a second time only when called with retryWhenBusy,
+ * and isSuccess then also requires that the device accepted the command.
  * Exceptions are caught and printed, not thrown.
  */
 package com.daltanor.audiocompanion.model.chroma
@@ -247,26 +249,59 @@
     }
 
     /**
-     * Success here means only that the send returned and byte 3 could be read; the status byte is
-     * stored in value but not checked.
-     */
+     * Returns reply as it is when its status byte 3 is zero. Otherwise waits 100 ms, sends the same
+     * command once more and returns the second reply, whatever its status. A short reply, a failed
+     * send or an interrupted sleep throws to the caller.
+     */
+    private fun resendIfRefused(
+        adapter: RazerBleAdapter, address: String, command: ByteArray?,
+        waitTime: Long, description: String, reply: ByteArray
+    ): ByteArray {
+        if (reply[3] == 0.toByte()) {
+            return reply
+        }
+        Log.e(
+            "ChromaEffectHelperHammerheadT2v2",
+            "[resendIfRefused] $description refused " + ByteArrayhelper.toStringFlat(reply)
+        )
+        Thread.sleep(100)
+        return adapter.sendSchronizedCommandByAddress(
+            address, command, waitTime,
+            2, description
+        )
+    }
+
+    /**
+     * By default success means only that the send returned and byte 3 could be read; the status byte
+     * is stored in value but not checked. With retryWhenBusy a nonzero status leads to one more
+     * send, and if that is refused too, the copy keeps the passed effect and is unsuccessful.
+     */
+    @JvmOverloads
     fun setChromaEffectOff(
-        adapter: RazerBleAdapter, address: String, effectData: ChromaEffectData
+        adapter: RazerBleAdapter, address: String, effectData: ChromaEffectData,
+        retryWhenBusy: Boolean = false
     ): ChromaEffectData {
         val newEffect = effectData.copy()
         newEffect.isSuccess = false
         try {
             val output: ByteArray? =
                 ChromaBLEV2FirmwareEffectFactory.getInstance().createOffEffectData()
-            val data: ByteArray = adapter.sendSchronizedCommandByAddress(
+            var data: ByteArray = adapter.sendSchronizedCommandByAddress(
                 address,
                 output,
                 300L,
                 2,
                 "sending chroma off"
             )
-            // The off effect is set before byte 3 is read, so if that read throws, the copy keeps
-            // the off effect but is returned with isSuccess false.
+            if (retryWhenBusy) {
+                data = resendIfRefused(adapter, address, output, 300L, "sending chroma off", data)
+                if (data[3] != 0.toByte()) {
+                    newEffect.value = data[3]
+                    return newEffect
+                }
+            }
+            // Without retryWhenBusy the off effect is set before byte 3 is read, so if that read
+            // throws, the copy keeps the off effect but is returned with isSuccess false.
             newEffect.effect = ChromaEffectFactory.createOffEffect()
             newEffect.effect?.let { effect ->
                 newEffect.zoneEffects = listOf(effect)
@@ -282,23 +317,29 @@
     }
 
     /**
-     * The reply is ignored and the effect fields stay as copied; isSuccess means only that the
-     * send returned without an exception. Its wait argument is 2000L, against the 300L used by the
-     * off command.
-     */
+     * The effect fields stay as copied. By default the reply is ignored and isSuccess means only
+     * that the send returned without an exception. With retryWhenBusy a nonzero status byte 3 leads
+     * to one more send, and isSuccess means that the device accepted the command. Its wait argument
+     * is 2000L, against the 300L used by the off command.
+     */
+    @JvmOverloads
     fun setChromaEffectOn(
-        adapter: RazerBleAdapter, address: String, effectData: ChromaEffectData
+        adapter: RazerBleAdapter, address: String, effectData: ChromaEffectData,
+        retryWhenBusy: Boolean = false
     ): ChromaEffectData {
         val newEffect = effectData.copy()
         newEffect.isSuccess = false
         try {
             val mData: ByteArray =
                 ChromaBLEV2FirmwareEffectFactory.getInstance().createOnEffectData()
-            adapter.sendSchronizedCommandByAddress(
+            val reply = adapter.sendSchronizedCommandByAddress(
                 address, mData, 2000L,
                 2, "sending ON data"
             )
-            newEffect.isSuccess = true
+            // The reply is only looked at when the caller asked for the retry.
+            newEffect.isSuccess = !retryWhenBusy || resendIfRefused(
+                adapter, address, mData, 2000L, "sending ON data", reply
+            )[3] == 0.toByte()
         } catch (e: Exception) {
             e.printStackTrace()
         }
